Requests built on the shared JSON request class cannot carry any extra HTTP headers. The class controls how the body and response are encoded, but a caller that needs to send something like a client version, a locale or a token has to subclass it just to add one header. Callers should be able to attach named headers to a single request before it is queued. Content-Type must stay tied to the body the class produces. Requests that set no headers should behave exactly as they do now.

Today the class overrides three things from Volley's JsonRequest: getBodyContentType, which just returns the parent's value, getBody, which runs the parent's body bytes through AppConfigLoader.encode, and parseNetworkResponse, which decodes and parses the reply. It never overrides getHeaders, so every request sends whatever Volley's base Request returns. By default that is an empty, immutable map. The only way to put a header on one of these requests is to subclass. Two subclasses already exist, but they override parsing, not headers. The loaders that need plain requests construct the class directly, one through the four-argument constructor and one through the byte-tagged POST overload. Neither can add a header without a new class.

I want a small per-request header map, a method to fill it, and a getHeaders override that merges it over the parent's headers. The setter returns the request itself so a caller can chain it straight after the constructor, before handing the request to the queue. A constructor parameter would be the other obvious route, but there are already two constructors told apart by a dummy byte. Adding a map to both would double the overloads and force callers who want no headers to pass null. A setter leaves both existing constructors and every current call site exactly as they are.

The getHeaders override must respect its parent. It takes super.getHeaders() first, and if no extra headers were set it returns that map untouched. A request that never calls the setter therefore sends exactly what it sends now. When there are extra headers, it copies the parent's map into a new HashMap before adding them. The copy is needed because the base map from Volley is immutable, so putAll on it directly would throw. Extra headers win over the parent's on a clash, which is what a caller setting a header explicitly would expect. A subclass that overrides getHeaders itself still replaces all of this, as before. The override declares throws AuthFailureError to match Volley's signature, so AuthFailureError needs an import, as do HashMap and Map.

Content-Type is the one header I refuse. The body goes through AppConfigLoader.encode, and Volley's stacks send getBodyContentType as the Content-Type for requests with a body. A caller-supplied value would then compete with it, or be duplicated, depending on the stack. Letting it through would invite a request whose declared type no longer matches what getBody produces. The setter throws IllegalArgumentException for a name equal to Content-Type in any case, and also for a null name. A null name would otherwise sit silently in the map and only fail later on the network thread, far from the call that caused it. Values are stored as given. Setting the same name twice keeps the last value, because it is a plain map put.

The header values are not passed through AppConfigLoader. Only the body and the response are encoded, and changing that would alter what the server receives. The request headers are outside that scheme, and the server sees exactly the strings the caller sets. The field is a plain HashMap. It is filled on the caller's thread before the request is queued and read later by the network dispatcher, and the queue's hand-off orders those two steps. Setting headers after queueing is not supported, and I note that at the setter.

Some example values. For a request built as the loaders build them today, getHeaders returns the parent's empty map, both now and after the change. If a caller chains setHeader("X-Client-Version", "7"), getHeaders returns a new map holding X-Client-Version=7, and the body and parsing paths are unaffected. Calling setHeader("content-type", "text/plain") throws IllegalArgumentException immediately instead of producing a mismatched request.

A test should pin down four things. With no headers set, getHeaders returns exactly what Request.getHeaders returns. A set header appears in the result alongside any headers the parent supplies, and a repeated name keeps its last value. Content-Type in mixed case and a null name are both rejected. getBody and getBodyContentType return the same values whether or not headers were set.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -17,8 +18,25 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JsonRequestBase extends JsonRequest<JSONObject> {
+    // Per-request headers set by the caller before the request is queued. They are sent as given
+    // and are not passed through AppConfigLoader.
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
+
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> baseHeaders = super.getHeaders();
+        if (extraHeaders.isEmpty()) {
+            return baseHeaders;
+        }
+        // The base map may be immutable, so the extra headers go into a copy and win on a clash.
+        Map<String, String> headers = new HashMap<String, String>(baseHeaders);
+        headers.putAll(extraHeaders);
+        return headers;
+    }
+
     public String getBodyContentType() {
         return super.getBodyContentType();
     }
@@ -45,6 +63,16 @@
         super(1, url, requestBody, listener, errorListener);
     }
 
+    public JsonRequestBase setHeader(String name, String value) {
+        // Content-Type stays tied to getBodyContentType so it always matches the encoded body.
+        // Headers must be set before the request is added to the queue.
+        if (name == null || "Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Header name not allowed: " + name);
+        }
+        extraHeaders.put(name, value);
+        return this;
+    }
+
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             Response success;
